In the mapper tables, a row's children can only be shown or hidden by clicking the small expand icon with the mouse. The constructor empties the focus traversal keys so that keystrokes reach the table itself, yet no key expands or collapses anything, so keyboard users cannot browse a nested structure. Pressing Right on the selected row should expand it and Left should collapse it. The row should stay selected afterwards so the user can keep navigating. Leaf rows, rows already in the wanted state, and mouse clicks should behave as they do now.

Today the only way to change a row's expansion is the private `Listener` mouse adapter. It finds the clicked cell, checks that the value is a `MappingWrapper` with children, and hit-tests the click against `ExpandItemRenderer.getExpansionRect`. If the click lands on the icon, it flips `setExpand`, clears the selection and calls `calcRowIndex(item, rowIndex)` on the `MapperTableModel`. Nothing else in the class touches expansion per row. `expandMappedItem` works in bulk over the top-level items and is driven by the container.

The constructor clearly expects keyboard use. It empties both focus traversal key sets, and its comment says those keys should go to the table's own bindings. No binding for expansion exists, though. The Left and Right keys are still bound to the table UI's column navigation. The table has a single column, so those keys do nothing useful. That makes them the natural choice for collapse and expand, as in most tree views.

I want one piece of expansion logic shared by mouse and keyboard, so I am pulling the three steps out of the listener into a private `changeExpand(item, row, expand, keepSelection)`. The mouse path calls it with `!item.isExpand()` and `keepSelection` false. That is exactly what it does today: set the flag, clear the selection, let the model recalculate from the same view row index. The comment about clearing the selection before the recalculation moves into the new method's javadoc so it still sits next to the code it explains.

The keyboard path needs one thing the mouse path does not. After the rebuild, the focused row must still be selected, or the user cannot press Down and carry on. Clearing first is still right, because the old selected indices may point at rows that moved. Expanding or collapsing an item only inserts or drops rows below it, so its own view row index stays the same. The one assumption is that the row filter installed by `setFilter` does not suddenly hide the item after the model fires its change, which is probably true since filtering depends on mappings and not on expansion. So when `keepSelection` is set, I reselect that row with `setRowSelectionInterval` and scroll its cell rect into view. The call is guarded by `row < getRowCount()`, so a shrunken model cannot cause an out-of-range exception.

The key handling goes into a small inner `ExpandAction` holding one boolean: true for expand, false for collapse. It reads `getSelectedRow()`. With several rows selected, that gives the lowest one, which is acceptable because the mouse path also works on a single row. It returns early when nothing is selected, when the value is not a `MappingWrapper`, when the item has no children, or when the item is already in the requested state. That last check matters. Without it, pressing Right on an expanded row would still clear the selection and trigger a needless rebuild. I chose explicit expand and collapse over a single toggle key so the keys are idempotent: holding Right never collapses anything.

I considered binding the toggle to Space or Enter instead. Space is already used by the table UI for selection changes, and Enter for moving to the next row. Taking them over would change behaviour users may rely on. Left and Right are effectively dead in a one-column table, so rebinding them costs nothing.

The bindings go into `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`, the same condition the Swing table UI uses for its navigation keys. The component's own entries are looked up before the UI's parent map, so ours take precedence. They also survive `setUI`, because the UI only swaps its own parent maps. I still install them right after `setUI(new MapperTableUI())` in the constructor so the order is obvious. The keypad arrows `VK_KP_LEFT` and `VK_KP_RIGHT` get the same actions as the main arrows.

An example under the present code: a collapsed item with children sits at view row 3 and is selected. Pressing Right runs the UI's next-column action. With one column there is nowhere to go, so the item stays collapsed and row 3 stays selected. The only way to see its children is a mouse click on the icon, and that click leaves no row selected.

With the new bindings, the same Right press calls `changeExpand(item, 3, true, true)`. The item's flag becomes true, the selection is cleared, and `calcRowIndex(item, 3)` rebuilds the visible rows so the children appear from row 4 down. Row 3 is then selected again and scrolled into view. Pressing Left on that row calls `changeExpand(item, 3, false, true)`, the children disappear, and row 3 stays selected. Pressing Left again does nothing at all, because the item is already collapsed.

A second example is a leaf row, such as a plain field with no children. Under both the old and the new code, pressing Right or Left leaves everything as it is. The action returns at the `hasChildren` check before touching the selection. A mouse click anywhere on such a row is likewise ignored by the listener, as before.

Nothing seen from outside changes apart from the new keys. The constructor signature, `setFilter`, `expandMappedItem`, `getTableHeight`, `paintImage`, `getImageWidth` and the tooltip code stay as they are. The container code that builds both tables, installs the filters and paints the images keeps compiling and gets the same results. The mouse click still clears the selection, since it passes `keepSelection` false. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`, all from the standard library.

A test should build a `MapperTable` over a model with one collapsed parent that has children. It should select that parent's row and invoke the action bound to Right from the input and action maps. It should then check three things: the item is expanded, the row count grew, and the same row is selected. A second Right should leave the row count unchanged. Left should restore the original count with the row still selected. Left or Right on a leaf row should change neither expansion nor selection. A simulated click inside the expansion rect should still toggle the item and end with an empty selection.

@@ -23,6 +23,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -30,8 +32,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -80,6 +85,9 @@
         getTableHeader().setReorderingAllowed(false);
         getTableHeader().setEnabled(false);
         setUI(new MapperTableUI());
+        // Right and Left expand and collapse the selected row; with a single column the table UI's
+        // column navigation on these keys has nothing to do, so the table's own bindings replace it.
+        installExpandKeys();
         // Any non-null text registers the table with Swing's ToolTipManager; the text actually
         // shown comes from getToolTipText(MouseEvent) below.
         setToolTipText("Dummy");
@@ -87,6 +95,19 @@
     @Override
     public TableCellRenderer getCellRenderer(int row, int col) {
         return DEFAULT_RENDERER;
+    }
+    
+    /**
+     * Binds the arrow keys (main and keypad) to expand and collapse the selected row.
+     */
+    private void installExpandKeys() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "mapperExpand");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "mapperExpand");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "mapperCollapse");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "mapperCollapse");
+        getActionMap().put("mapperExpand", new ExpandAction(true));
+        getActionMap().put("mapperCollapse", new ExpandAction(false));
     }
     
     /**
@@ -136,13 +157,56 @@
             expansionRect.y += cellRect.y;
             
             if (expansionRect.contains(p)) {
-                // Selection is cleared before the model recalculates rows, since the selected
-                // indices would otherwise point at rows that moved.
-                item.setExpand(!item.isExpand());
-                clearSelection();
-                
-                ((MapperTableModel)getModel()).calcRowIndex(item, rowIndex);
-            }
+                changeExpand(item, rowIndex, !item.isExpand(), false);
+            }
+        }
+    }
+    
+    /**
+     * Sets the expansion of the item shown at the given view row and asks the model to rebuild its
+     * visible rows. Selection is cleared before the model recalculates rows, since the selected
+     * indices would otherwise point at rows that moved; with keepSelection the item's own row is
+     * selected again afterwards, as expanding or collapsing only moves the rows below it.
+     */
+    private void changeExpand(MappingWrapper item, int row, boolean expand, boolean keepSelection) {
+        item.setExpand(expand);
+        clearSelection();
+        
+        ((MapperTableModel)getModel()).calcRowIndex(item, row);
+        
+        if (keepSelection && row < getRowCount()) {
+            setRowSelectionInterval(row, row);
+            scrollRectToVisible(getCellRect(row, 0, true));
+        }
+    }
+    
+    /**
+     * Expands or collapses the selected row from the keyboard; rows without children or already
+     * in the wanted state are left alone, selection included.
+     */
+    private class ExpandAction extends AbstractAction {
+        private final boolean _expand;
+        
+        ExpandAction(boolean expand) {
+            _expand = expand;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            int row = getSelectedRow();
+            if (row == -1) {
+                return;
+            }
+            
+            Object value = getValueAt(row, 0);
+            if (!(value instanceof MappingWrapper)) {
+                return;
+            }
+            
+            MappingWrapper item = (MappingWrapper)value;
+            if (!item.hasChildren() || item.isExpand() == _expand) {
+                return;
+            }
+            changeExpand(item, row, _expand, true);
         }
     }
 
